Other code can learn only a cell's collision type from the scene map; nothing outside the tile pass in render can tell which tile id sits at a column and row on either layer. I want a public per-cell tile id query for both layers.

Each cell in tileData is two bytes per layer: a flags byte, where -1 marks an empty cell, then the low eight bits of the id. The layer at offset 0 starts at 0 and the other layer at backLayerOffset. Today the id is rebuilt only inside render, in two inline lines that shift bit 0 of the flags up to bit 8 and add the low byte masked with 255. tileTypeAt reads the same flags byte but returns only the remapped type from bits 1–5, so a caller that needs to know which tile is at a cell has no way to ask.

I want a public static lookup that takes a column, a row and a choice of layer and returns the 9-bit id. It returns -1 for a cell outside the map or an empty cell. I considered copying render's two lines into the new method, but then the bit layout would live in two places. Instead I move the decoding into a small private helper that takes the index of the flags byte. render calls it with cell + value, which is the same index it already reads flags from, and the new lookup calls it too. Joining the two parts with | instead of + gives the same value, because bit 8 and the low byte never overlap. render's results do not change.

The bounds check follows tileTypeAt's limits, colX against mapWidth and rowY against mapHeight, but it returns a single -1 rather than tileTypeAt's 3 or 1, because an id has no collision meaning. The index is (rowY * mapWidth + colX) << 1, plus backLayerOffset when the back layer is asked for. That matches how render computes a cell's offset. Like tileTypeAt, the lookup assumes tileData is loaded. After releaseTileData it would fail the same way tileTypeAt does, and I am keeping that behaviour.

Example: on a map 10 wide, cell (2, 1) on the layer at offset 0 has index 24. If flags there is 0x01 and the next byte is 16, the lookup returns 256 + 16 = 272, the same id render computes before splitting it into sheet columns. With colX 10, the lookup returns -1 where tileTypeAt returns 3. A test should pin down a back-layer cell read at backLayerOffset, an empty cell giving -1, and an id with bit 8 set.

@@ -233,8 +233,7 @@
 						if((flags = tileData[cell + value]) != -1)
 						{
 							int cols = layer == 1?frontCols:backCols;
-							int tile = (flags & 1) << 8;	// bit 0 of the flags holds bit 8 of the tile id
-							tile += tileData[cell + value + 1] & 255;
+							int tile = tileIdAtIndex(cell + value);
 							// Worked example: with bit 0 set and low byte 16, tile = 256 + 16 =
 							// 272. With 10 columns, tx = (272 % 10) << 4 = 32 and the row offset =
 							// (272 / 10) << 4 = 432.
@@ -416,6 +415,30 @@
 	}
 	
 	/**
+	 * Returns the tile id at a cell of the layer at offset 0, or of the layer at backLayerOffset
+	 * when backLayer is true; -1 for a cell outside the map or an empty cell.
+	 */
+	public static final int tileIdAt(int colX, int rowY, boolean backLayer)
+	{
+		if(colX < 0 || colX >= mapWidth || rowY < 0 || rowY >= mapHeight)
+		{
+			return -1;
+		}
+		int index = (rowY * mapWidth + colX) << 1;
+		if(backLayer)
+		{
+			index += backLayerOffset;
+		}
+		return tileData[index] == -1 ? -1 : tileIdAtIndex(index);
+	}
+	
+	// Bit 0 of the flags byte at index holds bit 8 of the tile id; the next byte holds the low bits.
+	private static int tileIdAtIndex(int index)
+	{
+		return (tileData[index] & 1) << 8 | tileData[index + 1] & 255;
+	}
+	
+	/**
 	 * Bit 64 mirrors horizontally, bit 128 vertically, and both together use transform 180. Each
 	 * mirrored axis moves the source offset to size - offset - 16; for example, a width of 160 and
 	 * drawOffsetX of 32 give 112.
